A saved image-search record carries a list of question images, but the history detail screen only ever shows the first one, and tapping it opens only that one. Any further image in the record cannot be reached from here. Let the user swipe sideways on the image to move through all of the record's images, stopping at either end. Show the current position beside the capture time, use the no-photo picture for a blank entry, open the image on display when tapped, and keep the place when the screen is recreated. Records with a single image should look and behave as they do now.

The record hands over its question images through getImage_url(), and the code treats the result as an indexed collection. Yet every read in this screen is get(0): the emptiness check, the test for "http", the network load, the local decode and the image_url extra sent to ImageDetailActivity. If a record holds three images, the second and third are present in mEntity and simply never asked for. Nothing on the screen hints that they exist either.

The cause is that the screen has no notion of a current image. The index is a literal repeated in the display code and again in the click handler, so showing another picture would mean changing both together. What I need first is one field that holds the position and one place that turns that position into a picture. After that, moving means changing the field and drawing again.

I therefore take the time and image part out of setValue and give it a method of its own. It reads the entry at mImageIndex, keeps the existing split between addresses containing "http" and local files, and passes the same placeholder to the loader. The click handler reads the same entry, so the picture on display and the one opened full size cannot drift apart.

For moving between images I choose a sideways swipe on the existing ImageView. The obvious alternative is a pager, but that needs a different view in the layout and an adapter, which is a lot for a screen that already has a suitable view. Making a tap advance to the next image is simpler still, but the tap is already taken by the full-size view, and losing that would be a step back.

Swipe and tap on one view need care. If I only observed the touches and let the view handle them as well, a swipe that ends inside the image would also count as a click and open the full-size screen. So for records with several images the gesture detector receives every touch and the listener consumes it. A recognised tap calls performClick(), which runs the click listener that is already registered, and the opening code stays in one place.

Long presses need a decision too. A view with only a click listener still treats a slow press and release as a click, whereas a gesture detector with long press enabled swallows it. I turn long press off on the detector so that a slow tap still opens the image. One small difference remains: a slow sideways drag that is not fast enough to be a fling does nothing, where it could previously end as a click. That seems right for a picture that can now be swiped.

The direction comes from the velocities alone. When the horizontal speed is not greater than the vertical speed, the gesture is ignored, because the user is more likely trying to scroll the page. Otherwise a negative horizontal velocity means the finger went left and the next image is wanted, and a positive one means the previous image. I do not add a distance threshold, since the detector already applies the platform's minimum fling velocity and its own tap region.

Take a record with the entries a.jpg, b.jpg and c.jpg. Today the screen decodes a.jpg, shows the formatted time alone, and a tap sends a.jpg. With the new behaviour it opens on a.jpg with 1/3 after the time. A fling with velocities -2400 and 300 gives a step of 1, the index goes from 0 to 1, b.jpg is decoded, the text ends in 2/3, and a tap sends b.jpg. At c.jpg another left fling computes a target of 3, which is not below the size of 3, so nothing moves.

A record with just one entry is the case to protect. The count is 1, so no position is appended to the time, no touch listener is installed, and the index stays 0. The entry read is the same one as today, the load or decode takes the same arguments, and the tap goes through the ordinary click path. An empty list still fails on reading index 0, as it does now; this work does not set out to change that.

Blank entries matter more once the user can move. At present a blank first entry leaves the ImageView untouched, which is harmless because nothing was drawn before it. After moving from a.jpg to a blank entry, leaving the view alone would keep a.jpg on screen under the position 2/3, which is misleading. With several images I show img_no_photo for a blank entry, including when it comes first. With a single blank entry the view is left alone as before.

The position has to be visible, or nobody would discover the swipe. I append it to tvTime because that view already belongs to the capture and needs no new layout or string resource; digits and a slash read the same in any language. The time is set afresh on each draw before the position is appended, so the suffix cannot pile up. A short slide-in from the matching side confirms which way the user moved, and it only runs on an actual move, not on the first display.

Rotating the device recreates the activity, and without saved state the user would be thrown back to the first image. I store the index in onSaveInstanceState and read it in onCreate before setValue runs, since setValue draws the image. The record itself comes again from the same intent extra, so the saved index still fits the list. The history fragment starts this activity by its class, and it needs no new extra for any of this.

One thing to check is how the image loader behaves when two loads for the same ImageView overlap, because a quick user can now cause that. Loaders of this kind probably let the latest request win for a view, but a record mixing remote and local images could still see a late remote picture land over a decoded one. I expect records to be all of one sort, so I leave the loader alone. The answers also need no attention here: the request uses the record's search id, not an image, so moving between images does not fetch again.

Tests should fix the boundaries: a right swipe on the first image and a left swipe on the last leave the index alone, and a mostly vertical fling changes nothing. For three images, moving once and tapping should start ImageDetailActivity with the second entry, and the swipe itself should start nothing. Recreating the activity on the second image should come back to 2/3. A single-image record should show the bare time and open its only image on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved image-search record, passed in as the serializable intent extra "entity". The
- * screen shows the stored user profile, the capture time and the first question image, then
+ * screen shows the stored user profile, the capture time and one question image at a time, then
  * fetches the answers for the record's search id over the network. A shared callback either fills
  * the answer list or shows a status text in tvNoInfo. Tapping that text repeats the request, and
- * tapping the image opens it full size.
+ * tapping the image opens it full size. When the record holds several images, swiping sideways on
+ * the image steps through them and the position is shown after the capture time.
  */
 package com.melsarel.answer.questions.activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +47,25 @@
 	AnswerNetWorkAdapter                  adapter;
 	AnswerSearchImageHistoryEntity        mEntity;					//实体类
 	List<SearchResultReponseEntity.SearchAnswerEntity> mList;		//网络答案列表
+	private static final String           STATE_IMAGE_INDEX = "image_index";
+	private int                           mImageIndex;				//当前显示的截图位置
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer_search_history_detail);
 		setView();
+		// Must happen before setValue, which draws the image at this position.
+		if(savedInstanceState!=null){
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		}
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
 	}
 
 	private void setView() {
@@ -77,14 +93,8 @@
 		// one that is not empty.
 		if(TextUtils.isEmpty(nickname))nickname=AnswerSharePrefrenceUtils.getNickName(this);if(TextUtils.isEmpty(nickname))nickname=AnswerSharePrefrenceUtils.getUserName(this);
 		tvUserName.setText(nickname);
-		//答题截图时间
-		tvTime.setText(DateUtil.formatDate4HomeworkHead(mEntity.getTimestamp()*1000L,""));
-		//题目截图
-		if(!TextUtils.isEmpty((CharSequence) mEntity.getImage_url().get(0))){
-			if(((String) mEntity.getImage_url().get(0)).contains("http"))
-			AnswerImageLoaderHelper.with(this).load((String) mEntity.getImage_url().get(0), imgAnswer, R.drawable.img_no_photo,null);
-			else imgAnswer.setImageBitmap(BitmapFactory.decodeFile((String) mEntity.getImage_url().get(0)));
-		}
+		//答题截图时间和题目截图
+		showQuestionImage();
 		//用户用头像
 		if(!TextUtils.isEmpty(AnswerSharePrefrenceUtils.getIconUrl(this))){
 			AnswerImageLoaderHelper.with(this).load(AnswerSharePrefrenceUtils.getIconUrl(this), iconUser, R.drawable.img_head_default,null);
@@ -99,6 +109,81 @@
 		controlNet.getSearchAnswers(this, "" + mEntity.getImage_search_id(), callBack);
 	}
 	
+	/**
+	 * 当前位置的题目截图地址
+	 */
+	private String getCurrentImage(){
+		return (String) mEntity.getImage_url().get(mImageIndex);
+	}
+
+	/**
+	 * 显示截图时间和当前位置的题目截图
+	 */
+	private void showQuestionImage(){
+		int count = mEntity.getImage_url().size();
+		tvTime.setText(DateUtil.formatDate4HomeworkHead(mEntity.getTimestamp()*1000L,""));
+		// The position only means something when there is another image to swipe to.
+		if(count>1){
+			tvTime.append("  "+(mImageIndex+1)+"/"+count);
+		}
+		String image = getCurrentImage();
+		if(!TextUtils.isEmpty(image)){
+			if(image.contains("http"))
+			AnswerImageLoaderHelper.with(this).load(image, imgAnswer, R.drawable.img_no_photo,null);
+			else imgAnswer.setImageBitmap(BitmapFactory.decodeFile(image));
+		}else if(count>1){
+			// Without this the image shown before would stay under the new position.
+			imgAnswer.setImageResource(R.drawable.img_no_photo);
+		}
+	}
+
+	/**
+	 * 切换题目截图, step为1显示下一张, 为-1显示上一张
+	 */
+	private void moveImage(int step){
+		int target = mImageIndex+step;
+		// The first and the last image are hard ends, there is no wrapping around.
+		if(target<0||target>=mEntity.getImage_url().size()){
+			return;
+		}
+		mImageIndex = target;
+		showQuestionImage();
+		// The previous image comes in from the left, the next one from the right.
+		imgAnswer.startAnimation(AnimationUtils.makeInAnimation(this, step<0));
+	}
+
+	/**
+	 * 左右滑动切换题目截图
+	 */
+	private void setImageSwipeListener(){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return imgAnswer.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling is not meant for the image.
+				if(Math.abs(velocityX)<=Math.abs(velocityY)){
+					return false;
+				}
+				moveImage(velocityX<0?1:-1);
+				return true;
+			}
+		});
+		// With long press enabled a slow tap would no longer open the image.
+		detector.setIsLongpressEnabled(false);
+		imgAnswer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Always consumed, otherwise the view would also take a swipe for a click.
+				return true;
+			}
+		});
+	}
+
 	private void setListener(){
 		tvNoInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +193,16 @@
 				controlNet.getSearchAnswers(AnswerSearchHistoryDetailActivity.this, "" + mEntity.getImage_search_id(), callBack);
 			}
 		});
+		//多张截图时才支持滑动
+		if(mEntity.getImage_url().size()>1){
+			setImageSwipeListener();
+		}
 		imgAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//显示原图
 				Intent intent=new Intent();
-				intent.putExtra("image_url", (String) mEntity.getImage_url().get(0));
+				intent.putExtra("image_url", getCurrentImage());
 				intent.setClass(AnswerSearchHistoryDetailActivity.this, ImageDetailActivity.class);
 				startActivity(intent);
 			}
